A monitor config reports statistics as enabled even when it has nowhere to send them. Statistics default to on, so a builder that never calls `setAopMonitor` or `setAopMonitorV2` still yields `isEnableStatistics()` == true while both hook getters return null. Any code that trusts the switch and then calls a hook fails with a null dereference.

The switch should reflect what is really possible: statistics count as enabled only when they were requested and at least one hook, of either version, is present. The comments should explain this, so nobody mistakes the builder switch for the final answer.

The config copies each builder field into a final field. `enableStatistics` is copied the same way as the others, and the Builder initialises it to `true`. Every other switch defaults to false, and both hook fields start as null. So the most minimal build, `new KWMonitorConfig.Builder().setApplication(app).build()`, produces a config that says statistics are on while `getAopMonitor()` and `getAopMonitorV2()` both return null. That combination makes no sense. Statistics in this module exist to be handed to one of those hooks. A reader that checks `isEnableStatistics()` before calling a hook, which is the obvious way to use these getters, is led straight into a null call. Because `build()` also installs the config as the active one in `KWMonitorClient`, the inconsistent state becomes global immediately.

The cause is that the getter reports the raw request and not the effective state. Two other approaches come to mind. One is to make `build()` refuse a config with statistics on and no hook. But the flag defaults to on, so that would make every caller that does not care about statistics suddenly throw. It would also throw from inside a method whose job includes publishing the config, which is a harsh change. The other is to flip the default to false. That silently disables statistics for callers that set a hook and rely on the default, and that is worse. The narrowest fix is to derive the stored value: statistics are enabled when the builder asked for them and at least one of `aopMonitor` or `aopMonitorV2` is non-null. Callers that set a hook see no difference. Only the combination that was already broken changes.

I compute this in the constructor, so the field stays final and the getter stays a plain read. That matters because the comment in `build()` relies on final fields plus the volatile publish for safe visibility across threads. A derived getter would be just as safe, but keeping the value in the field means the object never holds two opinions. I reorder the assignments so the hooks are copied before the flag that depends on them. The actual test goes in a small private static helper that looks at the builder. Either hook version counts, since the config carries both and nothing here prefers one.

Some examples. With only an application set, today's config gives `isEnableStatistics()` true and both hooks null. After the change it gives false, with the hooks still null. With `setAopMonitorV2(m)` added, both before and after give true and return `m` from `getAopMonitorV2()`. With `enableStatistics(false).setAopMonitor(m)`, both before and after give false. So the only case that changes is "requested but impossible".

Edge cases: setting a hook and then setting it back to null on the builder before building counts as no hook, which is correct because the copied field is null. Building twice from the same builder evaluates the condition again each time, so adding a hook between builds turns statistics on for the second config only. That matches the existing rule that builder calls affect only later builds.

Several comments need updating. The field comment says each field is simply copied, which is no longer true for `enableStatistics`. The Builder comment presents the switch as the whole story, so it needs a sentence saying it is a request. The getter gets its own doc describing the effective meaning. Nothing else in the file depends on the flag. The uses in the shell initializer and the test only construct builders, and the Excel parsing utility reads only the application, so none of those need changes. The tracking test probably builds configs with a hook, but that still has to be checked. If it asserts statistics are on without setting one, that assertion was pinning the bug.

A test should pin down the three cases above. Default build without hooks reports false. Default build with either hook reports true, checked separately for `setAopMonitor` and `setAopMonitorV2`. An explicit `enableStatistics(false)` with a hook reports false. It should also check that `KWMonitorClient.monitorConfig` after each build carries the same value, since the active config is what other readers consult.

No public name changes, no new public method is needed, and the stored values of the other seven fields are untouched.

@@ -18,8 +18,9 @@
 public class KWMonitorConfig {
 
     /**
-     * Each field is copied once from the builder. Later builder calls affect only later builds,
-     * never a config that already exists.
+     * Each field is taken once from the builder. Later builder calls affect only later builds,
+     * never a config that already exists. All fields are copied as they stand except
+     * enableStatistics, which also depends on whether a statistics hook was supplied.
      */
     private final Application application;
     private final boolean debug;
@@ -35,10 +36,18 @@
         this.debug = builder.debug;
         this.enableLog = builder.enableLog;
         this.dynamics = builder.dynamics;
-        this.enableStatistics = builder.enableStatistics;
         this.versionCode = builder.versionCode;
         this.aopMonitor = builder.aopMonitor;
         this.aopMonitorV2 = builder.aopMonitorV2;
+        // Statistics without a hook have nowhere to report, so they count as off.
+        this.enableStatistics = builder.enableStatistics && hasAopMonitor(builder);
+    }
+
+    /**
+     * True when the builder carries at least one statistics hook, of either version.
+     */
+    private static boolean hasAopMonitor(Builder builder) {
+        return builder.aopMonitor != null || builder.aopMonitorV2 != null;
     }
 
     public Application getApplication() {
@@ -57,6 +66,11 @@
         return dynamics;
     }
 
+    /**
+     * Whether statistics are effectively on: they were requested on the builder and at least one
+     * of {@link #getAopMonitor()} or {@link #getAopMonitorV2()} is non-null. When this returns
+     * true, at least one hook can be called.
+     */
     public boolean isEnableStatistics() {
         return enableStatistics;
     }
@@ -80,7 +94,9 @@
         private boolean dynamics;
         /**
          * Statistics default to on, while debug, log and dynamics default to false; call
-         * enableStatistics(false) to turn statistics off.
+         * enableStatistics(false) to turn statistics off. The switch is only a request: a config
+         * built without setAopMonitor or setAopMonitorV2 reports statistics as off, since it has
+         * no hook to report to.
          */
         private boolean enableStatistics = true;
         /**
